The keyboard show and hide code repeats itself. The rule that picks a window insets controller is written out in full in both show and hide, the input method service lookup is spelled out at every use, and the insets implementation keeps a second copy of the view plus its own copy of the input-method hide. A fix to any of these has to be made in several spots and can easily miss one. Each rule should be stated once, with showing and hiding behaving exactly as today for both ways of constructing the controller.

InsetsImpl extends ViewImpl, yet it behaves as if it could not rely on its parent. It declares its own view field and fills it right after passing the same reference to super. The parent's field is private, so the subclass cannot read it by plain name, and the second field is the workaround. Every other repetition in the insets class grows around that: with its own view at hand, it writes its own lookups and its own hide.

The most error-prone repetition is the controller lookup. Both show and hide start from insetsController, and when that is null they copy view into a local, call getWindowInsetsController if the local is not null, and otherwise assign null to a variable that is already null. The else branch does nothing, and the rule "explicit controller first, then the view's own, else none" has to be read out of nested ifs twice. If someone changed the precedence in show and forgot hide, the two calls could address different controllers.

The second repetition is the cast around getSystemService with INPUT_METHOD_SERVICE. It appears in the posted runnable, in ViewImpl.hide, in the pre-TIRAMISU isActive query and in the fallback inside InsetsImpl.hide. That last one goes on to call hideSoftInputFromWindow with the view's window token and flags 0, which is precisely what ViewImpl.hide does, behind the same null check on view.

I start from the field. Making view in ViewImpl package-private while keeping it final lets InsetsImpl use the inherited one, and the duplicate goes away. A protected field or a getter would also work, but these are nested classes in one file and a getter adds ceremony for no gain. For an instance built from a view both fields hold the same reference today, and for one built from a controller super receives null while the subclass field is never assigned, so reading the inherited field gives the same value in both cases.

For the controller I add a private findInsetsController to InsetsImpl. It returns insetsController when that is set, otherwise the view's controller, or null without a view. I considered resolving it once in the constructor and storing the result, which would be shorter still. I reject that because getWindowInsetsController can return null, most likely for a view that is not yet attached, and a caller may well construct the controller that early. I know the program builds one with new KeyboardController(view) and keeps it in a field, so a value captured too soon could stay wrong. The lookup therefore has to remain per call.

For the service I add a static inputMethodManagerFor to ViewImpl that takes the view whose context is used. The parameter matters: the runnable in show asks through finalFocus, which may be a different view from the one held in the field, and a helper that silently used the field would change which context is asked. Being static, it also keeps the lambda from capturing the enclosing object. The lookup still happens when the runnable executes, not when it is posted.

In InsetsImpl.hide the fallback becomes a call to super.hide() when imeVisible is false. The view != null half of the condition can go, because ViewImpl.hide makes that check itself. The position stays the same, after the listener is registered and before it is removed, so the order of platform calls is preserved.

Take API level 31 with a view whose controller is non-null, and suppose the listener has not run, so imeVisible is false. Under the present lines hide resolves the view's controller, then fetches the input method service and calls hideSoftInputFromWindow with the view's token and 0. Under the new lines findInsetsController returns the same controller and super.hide() makes the same call with the same arguments. If the listener has already reported the IME type, imeVisible is true and neither version makes that call.

Now take an instance built from a controller alone. Today the lookup stops at insetsController, and with imeVisible false the view check blocks the input-method step. Afterwards findInsetsController returns that same controller at its first check, super.hide() is entered, finds view null and does nothing. In show, the isActive query remains guarded by view != null, so inputMethodManagerFor is never handed a null view there.

Tests should pin the calls rather than the structure: hide with a view and a false imeVisible reaches hideSoftInputFromWindow exactly once, a controller-only instance never touches the input method service, and a view whose controller is null at construction but present later is picked up on the next call. That last case guards against someone caching the controller. The isActive query below TIRAMISU deserves a check too, since its result is discarded and it could easily be mistaken for dead code.

@@ -67,7 +67,7 @@
    * Implementation of the virtual keyboard which uses InputMethodManager to control the keyboard.
    */
   static class ViewImpl extends KeyboardImpl {
-    private final View view;
+    final View view;
 
     ViewImpl(View view) {
       this.view = view;
@@ -100,21 +100,22 @@
 
       View finalFocus = currentFocus;
       // showSoftInput runs later from the target's message queue instead of inside this call.
-      finalFocus.post(
-          () -> {
-            InputMethodManager imm = (InputMethodManager)
-                finalFocus.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(finalFocus, 0);
-          });
+      finalFocus.post(() -> inputMethodManagerFor(finalFocus).showSoftInput(finalFocus, 0));
     }
 
     @Override
     void hide() {
       if (view != null) {
-        InputMethodManager imm =
-            (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManagerFor(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
       }
+    }
+
+    /**
+     * Looks up the InputMethodManager through the context of the given view.
+     */
+    static InputMethodManager inputMethodManagerFor(View view) {
+      return (InputMethodManager)
+          view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
   }
 
@@ -123,12 +124,10 @@
    * keyboard, falling back to InputMethodManager when no controller is available.
    */
   static class InsetsImpl extends ViewImpl {
-    private View view;
     private WindowInsetsController insetsController;
 
     InsetsImpl(View view) {
       super(view);
-      this.view = view;
     }
 
     InsetsImpl(WindowInsetsController insetsController) {
@@ -140,21 +139,9 @@
     void show() {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && view != null) {
         // Queries the input method state before showing through the insets controller
-        InputMethodManager imm =
-            (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.isActive();
+        inputMethodManagerFor(view).isActive();
       }
-      // A controller passed to the constructor takes precedence; otherwise the view's window
-      // controller, which may be null, is used.
-      WindowInsetsController insets = insetsController;
-      if (insets == null) {
-        View v = view;
-        if (v != null) {
-          insets = v.getWindowInsetsController();
-        } else {
-          insets = null;
-        }
-      }
+      WindowInsetsController insets = findInsetsController();
 
       if (insets != null) {
         insets.show(WindowInsets.Type.ime());
@@ -164,17 +151,20 @@
       super.show();
     }
 
+    /**
+     * A controller passed to the constructor takes precedence; otherwise the view's window
+     * controller, which may be null, is used. Without a view the result is null.
+     */
+    private WindowInsetsController findInsetsController() {
+      if (insetsController != null) {
+        return insetsController;
+      }
+      return view != null ? view.getWindowInsetsController() : null;
+    }
+
     @Override
     void hide() {
-      WindowInsetsController insets = insetsController;
-      if (insets == null) {
-        View v = view;
-        if (v != null) {
-          insets = v.getWindowInsetsController();
-        } else {
-          insets = null;
-        }
-      }
+      WindowInsetsController insets = findInsetsController();
 
       if (insets != null) {
         AtomicBoolean imeVisible = new AtomicBoolean(false);
@@ -185,12 +175,9 @@
         // imeVisible is read right after registration, so it is true only if the listener has
         // already run with the IME bit set; otherwise the InputMethodManager hide runs when a view
         // exists.
-        if (!imeVisible.get() && view != null) {
+        if (!imeVisible.get()) {
           // The IME is not controllable through the insets, so hide it via InputMethodManager
-          InputMethodManager imm =
-              (InputMethodManager)
-                  view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-          imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+          super.hide();
         }
 
         insets.removeOnControllableInsetsChangedListener(listener);
